A caller of MultiDatagramSocket has no way to limit how long receive() waits. If nothing arrives on any address, the call blocks indefinitely, so a receiving loop cannot wake up to do periodic work. Please add the receive timeout that DatagramSocket offers, through setSoTimeout and getSoTimeout in milliseconds, with the same effect for one address or several. When the time runs out, receive() should throw SocketTimeoutException, and the object must stay usable, with no later packet lost. Zero stays the default and waits forever; a negative value is rejected with IllegalArgumentException.

Today receive() has two paths. With one socket it passes the packet straight to sockets[0].receive(dp). With several, it waits in receive_sem.acquire() and then in receiveQueue.take(). Neither of those two calls takes a time limit, and the class offers no setting for one, so on a quiet port the caller is stuck until a packet or an exception turns up.

The obvious shortcut is to forward a timeout to every underlying socket. That is right for a single socket, because the caller's own thread sits in that socket's receive() and gets the SocketTimeoutException directly. It is wrong for several. There the sockets are read by background listener threads, so the timeout would go off in a listener rather than in the caller, and would probably finish that listener the first time its address stayed quiet. The limit belongs to the caller's wait, so with several sockets I leave the sockets alone and apply it to the semaphore and the queue.

I use the names setSoTimeout and getSoTimeout because the class stands in for a DatagramSocket and people will look for those first. The value lives in a volatile int, since one thread may set it while another is receiving. Its default of 0 means wait forever, as on a plain socket. Negative values are refused up front, before anything is stored, so one address and several behave alike whatever the platform socket does with them.

Inside receive() there are two waits in a row, and giving each the full timeout could double the limit. I therefore read the setting once, work out a deadline from System.nanoTime(), and give each wait only what remains. Reading it once also makes the rule simple: changing the timeout affects calls that start afterwards, not one already waiting. The deadline is taken before the listener threads are started, so the first call's start-up work counts against its limit too.

Take two addresses, a timeout of 500 and no traffic. Under the present lines acquire() never returns. Under the new ones tryAcquire() gives up after about 500 ms and receive() throws SocketTimeoutException with the text "Receive timed out". If a packet is queued 200 ms in, the permit is granted then, roughly 300 ms are left, and poll() hands the packet back at once because it is already in the queue.

Losing a packet around the deadline is the case I care about most. When tryAcquire() returns false it has taken no permit and touched nothing in the queue, so a packet that lands just afterwards waits with its own permit for the next call. If the permit is granted right at the deadline, the remaining time handed to poll() may be zero or negative. In that case poll() still returns an element that is present and only declines to wait, so that packet is delivered too.

The second wait needs a limit as well, because the present code swallows an InterruptedException from the semaphore and carries on to the queue without a permit. With a 500 ms timeout and an interrupt at 300 ms, a bare take() would then block with no bound. With poll() the call waits about 200 ms more and then times out. An interrupted caller that does take an item leaves a spare permit behind, and a later caller can pick that up and find the queue empty. If it times out there, I do not give the permit back, since no item matches it.

With the timeout at 0 the code still calls acquire() and take() exactly as before. The load balancing listener builds its socket from a port, an address array and a name, then calls receive() and close(), and never sets a timeout, so it goes on blocking as it does now. The timed tryAcquire() respects the semaphore's fair ordering, unlike the variant without arguments, so callers with a limit do not jump the queue.

Two things are worth knowing for anyone who turns this on. SocketTimeoutException is a subclass of InterruptedIOException, so code that catches the latter to notice an interrupt has to catch the timeout first. And a first call that times out has still started the listeners, so their buffers keep the length of the packet passed to that call, even though it received nothing.

A test should bind two loopback addresses, or the same address twice on port 0, set a short timeout and check that receive() throws SocketTimeoutException no earlier than the limit. It should then send a datagram and check that the next receive() returns its bytes, which proves that the listeners survive a timeout. The same pair of checks should run with one address. Beyond that I would pin down that the getter starts at 0 and returns what was set, that -1 raises IllegalArgumentException and leaves the old value in place, and that an interrupt during a timed wait does not stretch it past the limit.

@@ -5,9 +5,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds one UDP socket per address on a single port and hands packets from any of them to
@@ -33,6 +35,10 @@
 	// a random selection process when multiple threads are blocked
 	// on the receive method.
 	Semaphore receive_sem;
+	
+	// the longest time in milliseconds that a receive() call waits,
+	// or 0 to wait forever.
+	volatile int m_nTimeout = 0;
 	
 	public MultiDatagramSocket(int port,
 			String name) throws SocketException {
@@ -90,14 +96,40 @@
 	}
 	
 	/**
-	 * With several sockets, the first call starts one listener thread per socket, and every later
-	 * call waits on receive_sem for the next queued packet or exception.
+	 * Limits how long a receive() call waits, in milliseconds; 0, the default, waits forever.
+	 * When the time runs out receive() throws a SocketTimeoutException and this object stays
+	 * usable. A new value applies to receive() calls that start after it is set.
+	 */
+	public void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout value out of range: " + timeout);
+		
+		// With several sockets the limit is applied to the waiting caller only. Set on the
+		// sockets, it would end the listener thread of any address that stays quiet.
+		if (sockets.length == 1) {
+			sockets[0].setSoTimeout(timeout);
+		}
+		m_nTimeout = timeout;
+	}
+	
+	public int getSoTimeout() {
+		return m_nTimeout;
+	}
+	
+	/**
+	 * With several sockets, the first call starts one listener thread per socket, and every
+	 * call waits on receive_sem for the next queued packet or exception, for no longer than the
+	 * time given to setSoTimeout().
 	 */
 	public void receive(final DatagramPacket dp) throws IOException {
 		if (sockets.length == 1) {
 			sockets[0].receive(dp);
 			return;
 		}
+		
+		// Both waits below share one deadline, so together they keep to the timeout.
+		final int timeout = m_nTimeout;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		
 		// Listener buffers take the length of the packet passed to the first call; later callers
 		// with larger buffers still get at most that many bytes.
@@ -153,12 +185,26 @@
 		try {
 			// The fair semaphore serves blocked callers in arrival order; its permit count tracks
 			// items put into the queue.
-			receive_sem.acquire();
+			if (timeout == 0) {
+				receive_sem.acquire();
+			} else if (!receive_sem.tryAcquire(deadline - System.nanoTime(),TimeUnit.NANOSECONDS)) {
+				// No permit was taken, so a packet queued from now on is left for the next call.
+				throw new SocketTimeoutException("Receive timed out");
+			}
 		} catch (InterruptedException ie) {} 
 		
 		try {
 			
-			Object o = receiveQueue.take();
+			Object o;
+			if (timeout == 0) {
+				o = receiveQueue.take();
+			} else {
+				// The queue can be empty here if the wait above was interrupted, or if an
+				// interrupted caller took an item without its permit.
+				o = receiveQueue.poll(deadline - System.nanoTime(),TimeUnit.NANOSECONDS);
+				if (o == null)
+					throw new SocketTimeoutException("Receive timed out");
+			}
 			if (o instanceof IOException) {
 				throw (IOException) o;
 			} else if (o instanceof RuntimeException) {
